Several checks in the update tests can pass without the background work having happened. `served` is a plain int that the HTTP server's thread writes and the test thread reads, with no guarantee the test sees the write. `await` gives up silently after ten seconds and lets the test go on. The ftp case polls for a third toast without ever idling the main looper. Its final text check also matches the second toast, so it passes even if the ftp failure is never reported. The tests should fail whenever the download thread's outcome has not really been observed.

The test drives `Update` against an in-process `HttpServer`. The server's handler runs on the server's own dispatcher thread, not on the JUnit thread. It increments `served` before its 200 ms sleep, and the tests then compare `served` against 0 or 1. `served` is declared as a plain `private int` with no `volatile` and no lock. Nothing in the Java memory model promises that the test thread sees the increment. It usually will in practice, but the counter is the test's main evidence that a request did or did not reach the server, so it should not rest on luck.

The download itself also runs off the main thread. Results come back by being posted to the main looper, which is why `await` idles `Looper.getMainLooper()` on every pass. `await` loops at most 200 times with 50 ms sleeps and stops early once `wait.isShowing()` is false. If the dialog is still showing after those ten seconds, the method simply returns. The caller then checks state that may still be in its initial form.

Take `tooSmallFileIsNotSaved` as an example. Suppose the download thread hangs or never posts its result. `await(update(url(8000)))` spins for ten seconds and returns. `served` is 1 because the handler counted the request before sleeping. `UPDATEFILE` is still the empty string that `setUp` wrote. No activity was started. Every assertion holds, so the test passes while showing nothing about how an 8000-byte file is treated. With an assertion at the end of `await` that the dialog is no longer showing, the same situation fails with a message that names the timeout.

That assertion sits in `await` rather than in each test, because every caller means the same thing by it: the download finished and the wait dialog went away. The tests already rely on this. `await` is written to stop on `isShowing()`, and `downloadsAndOpensTheApk` reads the saved file right after awaiting. Putting the check in the helper covers both current callers and any future one. I use the `assertFalse(String, boolean)` overload so a failure explains itself. The existing static import of `assertFalse` already covers that overload.

The ftp part of `noSdCardOrNoNetworkAddressRefuses` has two weaknesses that mask each other. First, its loop only sleeps and reads `ShadowToast.shownToastCount()`. If the failure toast is posted to the main looper from the download thread, which is probably how `Update` reports errors given that `await` has to idle the looper for the same reason, nothing delivers it while the loop runs. Second, after the loop the test only compares `getTextOfLatestToast()` with `update_overretry`. That is exactly the text of the second toast, which the bad-address case has just shown.

So consider the ftp failure never being reported. The loop runs its full 100 rounds, five seconds in all, with the count stuck at 2. The latest toast is still the bad-address one, the text matches, and `UPDATEFILE` is empty, so the test passes. After the change, the loop idles the main looper on each round, as `await` does, so a posted toast can arrive. The test then asserts that `shownToastCount()` equals 3 before checking the text. The missing report now fails on the count.

I keep the text comparison after the count check. The count proves that a third toast appeared, and the text proves it is the retry message and not some other error. The `UPDATEFILE` check stays as it is. I also add a final `served` check of 0. The ftp address points at port 21, not at the local server, so no HTTP request should have been counted. That confirms the scheme was not quietly rewritten into an HTTP fetch against the test server.

For the counter, I switch to `AtomicInteger` and not `volatile int`. The handler does a read-modify-write with `++`. `HttpServer` with the default executor handles exchanges one at a time on its dispatcher thread, so two increments probably never overlap today. `incrementAndGet` stays correct even if an executor is set later, and `get()` gives the test thread a proper happens-before edge. Using `synchronized` blocks would add noise for no gain. The field becomes `final` and is created at declaration. JUnit makes a fresh instance per test method, so each test still starts at zero, as it does now with the int default.

This touches every place `served` is read: the two `assertEquals(1, served)` lines and the two `assertEquals(0, served)` lines. It also touches the single increment in the handler. Each read becomes `served.get()`. Since `assertEquals(long, long)` is what the int version bound to, the comparison semantics do not change. The import for `java.util.concurrent.atomic.AtomicInteger` goes next to the other `java.*` imports. The field's Javadoc gains a sentence on why it is atomic, so the reason survives future tidying.

I leave the handler's `InterruptedException` path alone. It only runs when `server.stop(0)` interrupts a sleeping exchange during teardown, and by then the test has finished its checks. I also do not add `await` around the first `update(update)` in `downloadsAndOpensTheApk`. Its comment states on purpose that the first wait dialog is not awaited, so the second press lands during the delay. Awaiting it would defeat what that test pins down.

There is one edge in the new `await` assertion worth thinking about. In `downloadsAndOpensTheApk`, the awaited dialog is the one returned by the second press. If `Update` did not close that second dialog when the single download completes, the new check would fail where the old code waited ten seconds and carried on. That failure would be correct, though. The test already treats the second press as sharing the first download, and a wait dialog left on screen after the installer opens would be a real fault. This still has to be checked against `Update`'s dialog handling when the tests are run.

The comments need matching changes. The comment above the ftp loop says it waits up to five seconds for the third toast. That stays true, but it now also explains that each round idles the looper. A new comment before the count check says why the text alone is not enough. The `await` comment about polling up to ten seconds is still accurate. A line after the loop explains why running out of time is a failure. Nothing outside this test class changes, and no production behaviour is touched.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lorvilio.majorevent.mgr.PreferencesMgr;
 import net.lorvilio.majorevent.util.Update;
@@ -46,9 +47,10 @@
 	private HttpServer server;
 	private Activity home;
 	/**
-	 * Counts requests the server handled, to show whether a download ran.
+	 * Counts requests the server handled, to show whether a download ran. The server thread
+	 * increments it and the test thread reads it, so it is atomic rather than a plain int.
 	 */
-	private int served;
+	private final AtomicInteger served = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,7 +64,7 @@
 			// For example, /20000/new.apk gives a size of 20000.
 			int size = Integer.parseInt(exchange.getRequestURI().getPath().split("/")[1]);
 			// Counted before the delay, so a request counts even if it is cut short.
-			served++;
+			served.incrementAndGet();
 			try {
 				// The delay keeps the wait dialog up while a second press is made.
 				Thread.sleep(200);
@@ -106,6 +108,9 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Running out of time is a failure: otherwise a download that never finishes would let the
+		// test go on and check results that hold anyway, such as an empty UPDATEFILE.
+		assertFalse("the wait dialog is still showing after ten seconds", wait.isShowing());
 	}
 
 	private String url(int size) {
@@ -120,7 +125,7 @@
 		update(update);
 		await(update(update));
 		// One request means the second press did not fetch again.
-		assertEquals(1, served);
+		assertEquals(1, served.get());
 		File file = new File(PreferencesMgr.getInstance().getString(PreferencesMgr.UPDATEFILE));
 		assertEquals(20000, file.length());
 		// The file is saved at the root of external storage.
@@ -138,7 +143,7 @@
 	public void tooSmallFileIsNotSaved() throws Exception {
 		// An 8000-byte file is fetched but not saved or opened, while 20000 bytes pass.
 		await(update(url(8000)));
-		assertEquals(1, served);
+		assertEquals(1, served.get());
 		assertEquals("", PreferencesMgr.getInstance().getString(PreferencesMgr.UPDATEFILE));
 		assertEquals(null, shadowOf(home.getApplication()).getNextStartedActivity());
 	}
@@ -149,21 +154,28 @@
 		update(url(20000));
 		// Without a card, a toast refuses and no request is made.
 		assertEquals(home.getString(R.string.update_sdpresent), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, served);
+		assertEquals(0, served.get());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// An address without the .apk ending is refused before any request.
 		update("http://127.0.0.1:" + server.getAddress().getPort() + "/20000/new");
 		assertEquals(home.getString(R.string.update_overretry), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, served);
+		assertEquals(0, served.get());
 
 		update("ftp://127.0.0.1/new.apk");
-		// The ftp attempt fails off the main thread; this waits up to five seconds for the third
-		// toast, after the two above.
+		// The ftp attempt fails off the main thread and its toast may be posted back to the main
+		// looper, so each poll idles the looper as await does; this waits up to five seconds for the
+		// third toast, after the two above.
 		for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 3; i++) {
 			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The second toast has the same text, so only the count shows that the ftp failure was
+		// reported rather than the loop having run out.
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.update_overretry), ShadowToast.getTextOfLatestToast());
 		assertFalse(PreferencesMgr.getInstance().getString(PreferencesMgr.UPDATEFILE).length() > 0);
+		// The ftp address never reaches the local HTTP server.
+		assertEquals(0, served.get());
 	}
 }
